The recycle bin screen for wrong questions reads its list from the local store on the main thread while it is being created, so a subject with many recycled questions delays the first frame. It also reads only once: someone who leaves the screen and comes back sees the old list even if the store has changed. The screen should open at once and fill in when the data arrives. Until then it should say 正在加载… and not claim there is nothing there. The list should also be read again each time the screen returns to view.

The list is fetched by a plain call in `onCreate`, `WrongDetailImpl.INSTANCE.getWrongDetailsBySubject(subjectName, 1)`, and the result goes into `details` before `initViews` runs. `onCreate` runs on the main thread, so the whole read has to finish before anything can be drawn. The comment above the call explains the order: `initViews` passes the list straight to the adapter. The cost of opening the screen is therefore tied to how much one subject has in the bin.

The second gap comes from the same place. The activity is created once but can be stopped and started many times, and nothing after `onCreate` asks the store again. If a question enters or leaves the bin while this screen sits behind another one, the user returns to a list that no longer matches. Both problems are about when and where the read happens, so I want to move it once and solve them together.

The natural home is `onStart`. It runs right after `onCreate` on the first visit and again whenever the screen comes back into view, so one call site covers both the first load and the refresh. I prefer it to `onResume`, which also fires after short interruptions that never hid the screen. Keeping the read in `onCreate` and adding a separate refresh for later visits would leave two paths that must agree with each other.

For the background part I use `AsyncTask`, which is in the platform and delivers its result on the main thread, where the adapter and the text view must be touched. A raw `Thread` with `runOnUiThread` would work too, but I would have to write the cancellation check myself. The default `execute()` also runs tasks one after another, so a fresh read started after a quick stop and start waits for the older one and cannot overtake it.

The task must not hold the activity while a slow read runs. I make it a static nested class with a `WeakReference` to the activity and give it the subject name as a plain string. `onStop` cancels it. A cancelled `AsyncTask` does not reach `onPostExecute`, so a result cannot land on a stopped or destroyed screen, and the next `onStart` simply reads again. I pass `false` to `cancel` so that the worker is not interrupted in the middle of a store read.

Moving the read creates a period that does not exist today: the views are laid out while no data has come in. At present `adapter.setItems(details)` always receives the finished result before the first layout. If I dropped that call until the task ends, the adapter would be measured with whatever it holds by default, which might well be a null list. So `details` starts as an empty `ArrayList`, and `initViews` keeps its `setItems(details)` call unchanged.

That has a visible side effect to deal with. An empty list probably makes the adapter show the registered empty view, and its text is set to `R.string.nodata_mastered` straight away. During loading that would be a false statement. I keep the text view in a field, start it with 正在加载…, and put the `nodata_mastered` text in only when a result arrives. The wording is a literal because this class already writes the dialog title 帮助提醒 that way.

Take a subject with three questions in the bin. Today `details` has three entries before `initViews` is called, and the first frame waits for that read. With the new lines `initViews` hands over a list of size 0, the empty text reads 正在加载…, and when the task finishes `showDetails` passes the three entries to `setItems`. If one of them leaves the store while the screen is stopped, the present code still holds three on return, while the new `onStart` reads again and ends with two.

Now take a subject with nothing in the bin. Today the `nodata_mastered` text is there from the first frame. Afterwards the user sees 正在加载… for as long as the read takes, and then the same `nodata_mastered` text. On later returns I do not switch back to the loading text: the earlier list or the earlier empty message stays up until the new result replaces it, so coming back does not flicker.

The arguments to the query stay the same, including the `1`, and the result is passed on as it comes, so `setItems` receives what it receives today, only later. The help dialog stays in `initViews` under the same `ExamPref.isErrorGarbage()` condition, so it can now appear while the list is still loading, which does no harm. `ErrorItemListActivity` opens this screen with an ordinary intent, and nothing about that changes.

Some assumptions about other classes still have to be checked. `setItems` must replace the previous items and not append to them, since it is now called more than once; its name says as much. `getWrongDetailsBySubject` must be safe to call from a worker thread, which is probably so for a store read. If the adapter keeps per-row state, a refresh may reset it. There is also a small window in which a read begins before a row is changed by the user and finishes after it; the next start corrects that.

A test should pin down four things: the query does not run on the main thread, the empty text is 正在加载… before the first result and `nodata_mastered` after an empty one, a stop followed by a start issues a second query whose result replaces the first, and a read finishing after `onStop` does not call `setItems`. The last is the easiest to break by accident, because it depends on the cancel call in `onStop` rather than on anything in the task itself.

@@ -3,10 +3,14 @@
  * subject name arrives as the ARG_SUBJECT_NAME extra and is used for the title, the query, the
  * adapter and the event id. The title's right button opens a help dialog. The same dialog also
  * opens automatically on a visit while ExamPref.isErrorGarbage is true.
+ *
+ * The list is read on a background thread every time the screen starts, so it is also refreshed
+ * when the user comes back to it. Until the first read ends the empty view shows a loading text.
  */
 package com.allalix.exam.error.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,8 @@
 import com.allalix.yxrequest.enums.Subject;
 import com.allalix.yxrequest.wrongItems.entity.WrongDetail;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +42,13 @@
  */
 public class ErrorGarbageActivity extends BaseActivity {
     private RecyclerView recyclerView;
-    private List<WrongDetail> details;
+    // Empty until the first read ends, so that the adapter always has a list to lay out.
+    private List<WrongDetail> details = new ArrayList<WrongDetail>();
     private ErrorGarbageAdapter adapter;
     private String subjectName;
+    private TextView emptyText;
+    // The read that belongs to the current start; null while the screen is stopped.
+    private LoadDetailsTask loadTask;
 
     /**
      * Extra key that callers must set; without it getStringExtra returns null and subjectName is
@@ -68,9 +78,7 @@
             }
         });
 
-        // Loaded before initViews because initViews hands this list to the adapter.
-        details = WrongDetailImpl.INSTANCE.getWrongDetailsBySubject(subjectName, 1);
-
+        // Only prepares the views; the list itself is read from onStart.
         initViews();
         setEventId(ErrorLogServerManager.getSelfCtbHszEvent(Subject.getSubjectValue(subjectName)));
 
@@ -88,8 +96,9 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_nodata_text, null);
         FrameLayout contentLayout = (FrameLayout) findViewById(R.id.fl_content);
         contentLayout.addView(emptyView);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_no_data);
-        textView.setText(R.string.nodata_mastered);
+        // The "no data" text would be wrong before the first read ends; showDetails sets it.
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_no_data);
+        emptyText.setText("正在加载…");
         adapter.setEmptyView(emptyView);
 
         adapter.setItems(details);
@@ -101,4 +110,55 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTask = new LoadDetailsTask(this, subjectName);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled task never reaches onPostExecute, so a read that is still running cannot
+        // touch a stopped screen. The next onStart reads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
+    }
+
+    private void showDetails(List<WrongDetail> loaded) {
+        details = loaded;
+        emptyText.setText(R.string.nodata_mastered);
+        adapter.setItems(details);
+    }
+
+    /**
+     * Reads the recycled questions of one subject off the main thread. Holds the activity weakly
+     * so that a slow read does not keep a closed screen alive.
+     */
+    private static class LoadDetailsTask extends AsyncTask<Void, Void, List<WrongDetail>> {
+        private final WeakReference<ErrorGarbageActivity> activityRef;
+        private final String subjectName;
+
+        LoadDetailsTask(ErrorGarbageActivity activity, String subjectName) {
+            this.activityRef = new WeakReference<ErrorGarbageActivity>(activity);
+            this.subjectName = subjectName;
+        }
+
+        @Override
+        protected List<WrongDetail> doInBackground(Void... params) {
+            return WrongDetailImpl.INSTANCE.getWrongDetailsBySubject(subjectName, 1);
+        }
+
+        @Override
+        protected void onPostExecute(List<WrongDetail> loaded) {
+            ErrorGarbageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showDetails(loaded);
+            }
+        }
+    }
+
 }
